Pulling down on the news feed starts the swipe layout's own refresh spinner, but the binding never stops it. It only shows and hides the separate progress bar from the view model's loading state, so the pull spinner probably keeps turning after a load has finished. Once loading ends, or the view model is removed, the pull spinner should stop on its own, just as the progress bar hides.

Today the view model's loading LiveData drives one view only. Under the 0xe mask, executeBindings reads viewModel.loading, treats null as false and turns it into VISIBLE or GONE. It then applies that value to this.progressBar. The comment next to that conversion says so outright: swipeRefresh itself is not touched here. A pull on the SwipeRefreshLayout sets it refreshing by itself, and nothing in the binding ever calls setRefreshing(false). So the pull spinner's lifetime is cut off from the loading state the rest of the screen follows. Unless some other code stops it by hand, which still has to be checked, it spins indefinitely.

The binding has no handle on the layout it can safely use. The constructor passes (SwipeRefreshLayout) bindings[3] into the super constructor, but I would rather not guess the base class's field name. I will therefore keep a private final swipeRefreshLayout field, assigned from bindings[3] in the constructor, in the same way rootLayout and addButton are kept. Slot 3 is filled by R.id.swipeRefresh through viewIds, and its tag is never cleared, so nothing else there has to change.

I am choosing to only ever stop the spinner, not to mirror loading into setRefreshing in both directions. A load the user did not start by pulling, such as the first fetch, already shows the progress bar. Turning the pull spinner on as well would give two indicators for one load. While loading is true the layout is left alone, because a pull has already started its spinner. When the computed visibility is anything other than VISIBLE, the binding calls setRefreshing(false). I test the existing viewModelIsRefreshingViewVISIBLEViewGONE instead of raising viewModelIsRefreshingGet out of its inner block. The int is already declared at method scope and already set on every pass that matches 0xe, so the new call can sit inside the same final 0xe block that sets the progress bar's visibility.

Some examples. If loading goes from true to false, only bit 0x2 is set. That matches 0xe, so the progress bar gets GONE as before, and now setRefreshing(false) stops a pull spinner as well. If loading goes from false to true, the progress bar gets VISIBLE and the layout is untouched, both before and after this change. Replacing the model with null sets 0x4, which also falls inside 0xe. The LiveData becomes null, the value counts as false, the visibility comes out GONE, and the spinner is stopped. The initial full pass with bit 0x8 does the same when loading is false. There setRefreshing(false) does nothing, since the layout is not yet refreshing.

The comment claiming swipeRefresh is untouched becomes false and has to be rewritten, and the new call needs a short comment explaining why it only ever stops the spinner. A test should bind a model and set the layout refreshing as a pull would. It should post loading true and check that the layout is still refreshing, then post false and check that both the progress bar is GONE and isRefreshing() is false. It should also check that setting a null model stops a running spinner.

@@ -46,6 +46,10 @@
 
     private final RelativeLayout rootLayout;
     private final FloatingActionButton addButton;
+    /**
+     * Held so that the end of a load can stop the spinner a pull-to-refresh started.
+     */
+    private final SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Starts at -1, with every bit set, until the constructor's invalidateAll sets it to 0x8.
      */
@@ -76,6 +80,7 @@
         this.addButton = (FloatingActionButton) bindings[2];
         this.addButton.setTag(null);
         this.progressBar.setTag(null);
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[3];
         setRootTag(root);
         // rebind dirty flags
         invalidateAll();
@@ -225,7 +230,8 @@
                             }
                         }
                         // The progress bar is visible only while loading is true, and null
-                        // counts as false. swipeRefresh itself is not touched here.
+                        // counts as false. The swipe layout is only stopped below, once this
+                        // comes out GONE.
                         viewModelIsRefreshingViewVISIBLEViewGONE = viewModelIsRefreshingGet ? android.view.View.VISIBLE : android.view.View.GONE;
                 }
         }
@@ -240,6 +246,11 @@
         if ((dirtyFlags & 0xeL) != 0) {
 
             this.progressBar.setVisibility(viewModelIsRefreshingViewVISIBLEViewGONE);
+            // The swipe spinner is only ever stopped here: a pull starts it on its own, and
+            // showing it for a load the user did not start would double the progress bar.
+            if (viewModelIsRefreshingViewVISIBLEViewGONE != android.view.View.VISIBLE) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
